Clicking the enter button and clicking the row both play an already downloaded track with the same five statements, copied line for line. The two copies can drift apart when one is changed. The local playback sequence should live in one place, and both clicks should behave exactly as they do today.

Both click listeners share a branch for when `file.exists() && isDownloaded(music)` holds. Each copy opens `MusicPlayActivity` with the track and `adapter.activity`, plays a `new PlayItem(music)`, and runs a `DownloadTask` with the built file name, the MUSIC type ordinal and the track as JSON. It then sets `adapter.playingPosition` to this row's `position` and calls `notifyDataSetChanged()`. The copies differ only by a blank line. Any later change, such as a different task payload or a different order of player and activity, has to be made twice, or the row click and the button will quietly disagree.

I want one private instance method on the holder that takes the `Music` and runs those five statements in the same order. Both branches then call it. It has to be an instance method because it reads `adapter` and `position`. Both names are already used freely inside the anonymous listeners, so they are reachable from the holder itself.

The download branches are duplicated too, and on a larger scale. Folding them together means threading the prepared track, `file` and both views through a shared listener. That is a bigger and riskier change, so I leave it for a separate step. I also keep the `adapter.playingPosition = position` assignment inside the helper, even though each handler probably sets it already just before. The behaviour should stay exactly as it is.

Nothing a caller sees changes. The adapter still builds the holder with `new MusicViewHolder(this, parent)`. No field or non-private name changes. Take a downloaded KARA track in row 3. Today, clicking its row while disconnected opens the player, starts playback, sends the DownloadTask and highlights row 3. Clicking its enter button does the same. After the change, both clicks run the one method and produce the same calls in the same order, with `playingPosition` still ending at 3. A test should check that both paths start the player with the same path and send one DownloadTask each. The enter button's comment describing the local path stays accurate, because it describes what the helper does.

@@ -195,12 +195,7 @@
                     // Local path: open the player screen, start playback, run a DownloadTask with
                     // the track as JSON, then redraw so the highlight moves here.
                     if (file.exists() && isDownloaded(music)) {
-
-                        MusicPlayActivity.start(music, adapter.activity);
-                        App.getPlayer().play(new PlayItem(music));
-                        new DownloadTask(MusicUtils.buildFileName(music), DownloadRequest.Type.MUSIC.ordinal(), new Gson().toJson(music)).run();
-                        adapter.playingPosition = position;
-                        adapter.notifyDataSetChanged();
+                        playDownloaded(music);
                     } else if (adapter.downloading) {
                         Toast.makeText(getItemView().getContext(), R.string.download_not_completed, Toast.LENGTH_SHORT).show();
                     } else {
@@ -321,11 +316,7 @@
                     MobclickAgent.onEvent(adapter.activity, "playMusic", map);
                     // From here the steps match the enter button's play-or-download branch.
                     if (file.exists() && isDownloaded(music)) {
-                        MusicPlayActivity.start(music, adapter.activity);
-                        App.getPlayer().play(new PlayItem(music));
-                        new DownloadTask(MusicUtils.buildFileName(music), DownloadRequest.Type.MUSIC.ordinal(), new Gson().toJson(music)).run();
-                        adapter.playingPosition = position;
-                        adapter.notifyDataSetChanged();
+                        playDownloaded(music);
                     } else if (adapter.downloading) {
                         Toast.makeText(getItemView().getContext(), R.string.download_not_completed, Toast.LENGTH_SHORT).show();
                     } else {
@@ -424,4 +415,17 @@
         Download download = App.getDownloadManager().getDownload(MusicUtils.buildFileName(item));
         return download != null && download.getStatus() == DownloadInfo.State.SUCCEED.ordinal();
     }
+
+    /**
+     * Plays a track whose file and download record are both present: opens the player screen,
+     * starts playback, runs a DownloadTask with the track as JSON, then redraws so the highlight
+     * moves to this row.
+     */
+    private void playDownloaded(Music music) {
+        MusicPlayActivity.start(music, adapter.activity);
+        App.getPlayer().play(new PlayItem(music));
+        new DownloadTask(MusicUtils.buildFileName(music), DownloadRequest.Type.MUSIC.ordinal(), new Gson().toJson(music)).run();
+        adapter.playingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
